The custom status bar listener can only store two fixed boolean preferences, the 24-hour format and dual-SIM support. Any other mode number falls into the notification-access branch. A new on/off setting for the status bar therefore needs its own hard-coded case in this listener. Giving it an unused mode number would silently trigger the phone-state permission and notification-access flow. A switch should be able to store the user's choice under a preference key its owner supplies. The owner should also decide whether the status bar is redrawn afterwards. The existing switches must keep behaving exactly as today.

The listener chooses its behaviour from the integer `mode` alone. Case 0 writes `isUse24HourFormat` into `AppState.sharedPreferences` and calls `CustomStatusBarActivity.refreshStatusBar()`. Case 1 does the same with `customStatusBarDualSimSupport`. The `default` branch handles every other number. It stores `pendingNotificationEnable` and then either requests READ_PHONE_STATE or calls `requestNotificationAccess`. All three paths act only when `buttonView.isPressed()`, so state set from code is ignored.

The gap is in how the preference keys get chosen. Both simple cases are the same four-line sequence with a different string literal. The only way to reach that sequence is through a mode number baked into the switch. Any number other than 0 or 1 is already taken by the notification branch. Say someone adds a third status bar option and builds its switch with mode 3. Tapping it does not save anything. Instead it sets `pendingNotificationEnable` and, on API 23 and above, asks for the phone-state permission if it is not yet held. That is a confusing failure, and the fix today is editing this class for every new boolean setting.

What I want is a way to build a listener around a caller-supplied preference key. A press would store the checked state under that key and then redraw the status bar. The redraw should also be optional. Some settings may only matter the next time the status bar is built, and a redraw on every tap would be wasted work.

I considered reserving more mode numbers, for example 3 for a new key. That keeps the same problem: each new setting still needs a new case here, and the meaning of the numbers gets harder to read. I also considered a parallel array of keys indexed by mode. That would tie the numbering to an ordering that callers cannot see. A key passed in the constructor is explicit at the call site and needs no change here when a new setting appears.

The plan is two new final fields and two constructors. `preferenceKey` is null for listeners built the old way. `refreshAfterChange` is true for them, which matches the unconditional refresh that cases 0 and 1 do today. The existing `(activity, int mode)` constructor keeps its signature and simply fills these defaults. So the calls that build the 24-hour, dual-SIM and enable switches with modes 0, 1 and 2 compile and behave as before. A `(activity, String key)` constructor refreshes by default, and a three-argument variant takes the refresh choice. The key-based constructors set `mode` to a named constant of -1, so the public `mode` field still holds a defined value. The `mode` Javadoc gets a note that a set key takes precedence, because its claim that any other value selects the notification branch would otherwise be false.

In `onCheckedChanged`, the key check comes before the `switch`. If `preferenceKey` is non-null, the listener stores the value when the button is pressed and returns either way. It never reaches the default branch, so a key-based listener cannot set `pendingNotificationEnable` or trigger a permission request by accident. Keeping the `isPressed()` test inside the key path preserves the rule that programmatic `setChecked` calls are ignored. That rule is probably relied on when the activity first fills the switches from saved preferences.

To avoid a third copy of the edit–putBoolean–apply–refresh sequence, I move it into a private static helper, `storeBoolean(key, value, refresh)`. Cases 0 and 1 call it with their literal keys and `true`, and the key path calls it with its own fields. The helper runs the same calls in the same order as the present code. It uses `apply()`, writes the preference before the refresh, and calls the same static `refreshStatusBar`. The only difference is that the refresh now sits behind a flag, which is always true for the fixed modes. The header comment at the top of the file also changes. It currently says the listener reacts to three kinds of switch, and it will now also describe the key-based listeners.

Here is a concrete case. With mode 0 and a pressed switch going to checked, the present code writes `isUse24HourFormat = true` and redraws. The new code does exactly that through `storeBoolean("isUse24HourFormat", true, true)`. With mode 2 and a press to checked, nothing changes: the key is null, so control falls to the switch and the default branch as before. A listener built with a key K and `refreshAfterChange` false behaves differently. A press to unchecked writes `K = false` and does not call `refreshStatusBar`. A programmatic `setChecked(true)` on that switch does nothing at all, because `isPressed()` is false.

Overload resolution is one edge to check. A literal null passed as the second argument cannot bind to `int`, so it selects the String constructor. That leaves a null key, which makes the listener fall through to the switch with mode -1 and run the notification branch. I document that the key must not be null rather than guessing a fallback behaviour. An empty string would be stored as an ordinary key. SharedPreferences accepts it, so I leave that to the caller.

Nothing else needs to change for existing behaviour. The activity's `pendingNotificationEnable` and `requestNotificationAccess` are untouched, and so is `AppState.appOpenManager` handling. The preference names `isUse24HourFormat` and `customStatusBarDualSimSupport` remain the same strings, so saved settings keep working. Nothing here adds a new import, since `AppState` and `CustomStatusBarActivity` are already imported.

A test should cover the following. Modes 0 and 1 still write their fixed keys and refresh on a press. Mode 2 still records `pendingNotificationEnable` and goes through the permission path. A key-based listener writes its own key and never touches `pendingNotificationEnable`. The refresh happens only when the refresh flag is true. No listener of any kind writes anything when `isPressed()` returns false.

@@ -1,6 +1,8 @@
 /*
- * Reacts to three kinds of switch on the custom status bar screen. Modes 0 and 1 store the new
- * checked state under a boolean preference and redraw the status bar. Every other mode records the
+ * Reacts to the switches on the custom status bar screen. Modes 0 and 1 store the new checked
+ * state under a fixed boolean preference and redraw the status bar. A listener built with its own
+ * preference key stores the checked state under that key and redraws the status bar only when
+ * asked to; such a listener never takes the notification-access branch. Every other mode records the
  * wanted state on the activity. It then asks for notification access once READ_PHONE_STATE is
  * held, or directly on Android before 6.0. Each branch acts only when buttonView.isPressed(), so
  * state changes made from code through setChecked are ignored.
@@ -19,23 +21,65 @@
 
 public final class StatusBarToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode value held by listeners that carry their own preference key. */
+    public static final int MODE_CUSTOM_KEY = -1;
+
     /**
      * 0 selects the 24-hour key and 1 the dual-SIM key; any other value selects the
-     * notification-access branch.
+     * notification-access branch, unless {@link #preferenceKey} is set.
      */
     public final int mode;
 
     public final CustomStatusBarActivity activity;
 
+    /**
+     * Boolean preference written by a listener built with its own key, or null for the fixed
+     * modes. When set it takes precedence over {@link #mode}.
+     */
+    public final String preferenceKey;
+
+    /** Whether the status bar is redrawn after the preference under {@link #preferenceKey} changes. */
+    public final boolean refreshAfterChange;
+
     public StatusBarToggleListener(CustomStatusBarActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.preferenceKey = null;
+        this.refreshAfterChange = true;
+    }
+
+    /**
+     * Stores the checked state of a pressed switch under the given boolean preference key and
+     * redraws the status bar afterwards. The key must not be null.
+     */
+    public StatusBarToggleListener(CustomStatusBarActivity activity, String preferenceKey) {
+        this(activity, preferenceKey, true);
+    }
+
+    /**
+     * Stores the checked state of a pressed switch under the given boolean preference key and
+     * redraws the status bar only when refreshAfterChange is true. The key must not be null.
+     */
+    public StatusBarToggleListener(CustomStatusBarActivity activity, String preferenceKey,
+                                   boolean refreshAfterChange) {
+        this.mode = MODE_CUSTOM_KEY;
+        this.activity = activity;
+        this.preferenceKey = preferenceKey;
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode = this.mode;
         CustomStatusBarActivity act = this.activity;
+
+        // A listener with its own key only stores that preference; the fixed modes are skipped.
+        if (this.preferenceKey != null) {
+            if (buttonView.isPressed()) {
+                storeBoolean(this.preferenceKey, isChecked, this.refreshAfterChange);
+            }
+            return;
+        }
 
         switch (mode) {
             /*
@@ -45,12 +89,7 @@
              */
             case 0: {
                 if (buttonView.isPressed()) {
-                    AppState.sharedPreferences
-                            .edit()
-                            .putBoolean("isUse24HourFormat", isChecked)
-                            .apply();
-
-                    CustomStatusBarActivity.refreshStatusBar();
+                    storeBoolean("isUse24HourFormat", isChecked, true);
                 }
                 break;
             }
@@ -62,12 +101,7 @@
              */
             case 1: {
                 if (buttonView.isPressed()) {
-                    AppState.sharedPreferences
-                            .edit()
-                            .putBoolean("customStatusBarDualSimSupport", isChecked)
-                            .apply();
-
-                    CustomStatusBarActivity.refreshStatusBar();
+                    storeBoolean("customStatusBarDualSimSupport", isChecked, true);
                 }
                 break;
             }
@@ -140,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Writes a boolean preference and, when asked to, redraws the status bar. Shared by the fixed
+     * 24-hour and dual-SIM modes and by listeners built with their own key.
+     */
+    private static void storeBoolean(String key, boolean value, boolean refresh) {
+        AppState.sharedPreferences
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+
+        if (refresh) {
+            CustomStatusBarActivity.refreshStatusBar();
+        }
+    }
 }
